The layer sheet always shows its three fixed buttons for line styling, reports and slopes, even on maps where one of those settings does not apply. A tap on a button with no registered listener silently does nothing, so the user sees a button that is dead. The host screen needs a way to hide or show each of the three buttons on its own, and to read back whether each is shown.

Today initBottomSheet inflates the content and wires lineButtonFirst to the lines styling handler, lineButtonSecond to reports and lineButtonThird to slopes. Each handler only forwards to its listener when one is set, and otherwise does nothing. The buttons stay visible for the whole life of the sheet, and nothing in the sheet lets the host change that. The map fragment builds the sheet through Companion.create and then registers all four listeners. A host that has no slopes or reports data for the current map can still only leave a listener unset, which leaves a button on screen that ignores taps.

I want three setters, one per button, that take a boolean and switch the matching binding view between View.VISIBLE and View.GONE. Each has a matching getter that reports whether the button is VISIBLE. I name them after the features, not after first, second and third. Callers think in terms of slopes and reports, and the binding's ordinal names are a layout detail. I also considered hiding a button automatically when its listener is set to null. That would change what happens today: the buttons start visible with no listeners, and they would vanish if the host set listeners after showing the sheet. An explicit option keeps current behaviour unless the host asks for a change.

I use GONE rather than INVISIBLE so that a hidden button does not keep an empty gap in the row. How the other two buttons then spread out probably depends on the layout, which I still have to check. The setters go through getBinding, just as postExpand does. That means they throw if called before initBottomSheet has run. Companion.create always calls initBottomSheet before returning, so any sheet the fragment holds is safe. I keep the visibility state in the views themselves rather than in extra fields, so the getters cannot drift from what is on screen. Listener handling, the grid, setLayers and selectLayer are untouched.

For example, after create, setSlopesButtonVisible(false) sets lineButtonThird to GONE, and isSlopesButtonVisible() then returns false. lineButtonFirst and lineButtonSecond stay VISIBLE. Calling setSlopesButtonVisible(true) sets the view back to VISIBLE. Today the same host can only leave the slopes listener null, so lineButtonThird stays on screen and tapping it has no effect.

A test should create the sheet, check that all three getters start true, and hide each button in turn. It should assert that only the matching binding view becomes GONE and that the other two stay VISIBLE. It should also check that re-showing restores VISIBLE, and that a hidden button's listener is still kept. A visibility change must not clear a registered listener.

@@ -160,6 +160,21 @@
 
     public final OnSlopesLayerClickListener getOnSlopesLayerClickListener() {
         return this.slopesLayerClickListener;
+    }
+
+    /**
+     * Button visibility getters read the bound views, so they throw before initBottomSheet.
+     */
+    public final boolean isLinesStylingButtonVisible() {
+        return getBinding().lineButtonFirst.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isReportsButtonVisible() {
+        return getBinding().lineButtonSecond.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isSlopesButtonVisible() {
+        return getBinding().lineButtonThird.getVisibility() == View.VISIBLE;
     }
 
     @Override // org.velvetec.android.ui.report.create.BaseBottomSheetView
@@ -232,6 +247,21 @@
     }
 
     /**
+     * Hidden buttons are GONE, so they take no space; registered listeners are kept either way.
+     */
+    public final void setLinesStylingButtonVisible(boolean visible) {
+        getBinding().lineButtonFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setReportsButtonVisible(boolean visible) {
+        getBinding().lineButtonSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setSlopesButtonVisible(boolean visible) {
+        getBinding().lineButtonThird.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces all items; each selected flag comes from equality with selectedLayer, so a null
      * selectedLayer selects nothing.
      */
